Invitation requests currently carry raw screen input. When invitations are deleted, favourites are invited or removed taskers are restored, the list of ids goes out exactly as the caller holds it. A repeated id is therefore sent repeatedly, and a selection that changes after the call can still alter the request. The invitation search text also keeps stray spaces typed around it.

Each selected id should be sent once, in its original order, and later changes to the selection must not affect the request. Search text should be sent without surrounding whitespace. Empty selections should behave as they do today.

Three methods here take a list of ids and put it into a request body: `deleteInvitation`, `inviteFavourites` and `undoRemovedTasker`. Each of them passes its `List<String>` parameter straight to the request constructor. `loadInvitation` does the equivalent with `searchText`, and its comment says outright that no trimming is applied.

The first problem is repeated ids. If `selected` is `["a", "b", "a"]`, the present code builds `DeleteInvitationRequest(3, ["a", "b", "a"])`, so the server is asked to delete "a" twice. For `inviteFavourites` the same input names one tasker twice in a single invite request. I don't know how the server treats a repeat, but none of these three actions gains anything from one, and the client shouldn't depend on the server to sort it out.

The second problem is less obvious. In Kotlin `List<String>` is only a read-only view, so the object behind it may well be a mutable list that a view model keeps as its current selection. The request receives that same reference. The body is probably serialized only when the call is actually sent, which may happen later and on another thread. If the caller clears its selection between those two moments, the request can go out with fewer ids, or none.

What I know of the callers fits this. The favourites screen builds its argument with `map`, which already yields a new list, so it is exposed to repeats but not to later changes. The invitation list passes `invitationIds` to `deleteInvitation`, and whether that is a live selection still has to be checked. The methods should be safe either way, because nothing in their signatures warns a caller to hand over a copy.

One operation covers both problems. The standard `distinct()` returns a separate list that keeps the first occurrence of each element in its original order. With `["a", "b", "a"]`, the new code builds `DeleteInvitationRequest(3, ["a", "b"])`. If the caller then clears its own list, the request still holds "a" and "b", because the copy is made while the method runs and not when the body is written.

I want this behind a small private extension, `toRequestIds()`, and not as three bare `distinct()` calls. The copying matters as much as the removal of repeats, and a bare `distinct()` doesn't say so. Someone could later decide that the ids are already unique, drop the call and bring the shared reference back. A single named function gives that reason one place to live, and the three methods can't drift apart.

The alternative is to make each view model clean its own list. That spreads the rule over several screens, and the next caller would have to remember it. Changing the parameters to `Set<String>` would rule out repeats by type, but it would break callers that rightly pass lists today and would do nothing about a mutable set being changed later. This class builds the request bodies, so it is the right place for the rule.

Blank ids need a deliberate decision. Filtering them out looks tempting, but it would turn `[""]` into an empty list, and I don't know what the server does with an empty delete request. An empty list might be treated quite differently from an unknown id. I therefore leave blank ids in place, which means a list with at least one element never becomes empty. An empty selection still produces an empty list, as it does now. Ids are compared exactly, so "A" and "a" remain two ids, and no id is trimmed.

The search text is the same kind of raw screen input. Phone keyboards often leave a space after a completed word, so a user who means "garden" may well submit "garden ". At present `InvitationListRequest` receives "garden " with the trailing space, and a server that matches literally would probably find less than the user expects. With `trim()` it receives "garden". Text made only of spaces becomes an empty string, which is what an untouched search field most likely supplies.

Only the outer whitespace goes. A space between two words is part of what the user typed, so "garden  work" keeps both of its inner spaces. `profileType`, `readStatus` and `searchId` are passed on as given, because they are probably keys chosen by code and not typed text. Altering them could hide a real mistake in a caller.

The public signatures stay as they are, and each method still returns whatever the API call returns, so callers compile without changes. The fixed 3 in the delete request, and the 1, the `true` and the user id fallback in the favourites request, are untouched. The only differences a caller can notice are the missing repeats, the independence from later list changes and the trimmed search text.

Some comments have to follow the behaviour. The one on `loadInvitation` would become false, and the one on `deleteInvitation` should say that repeats collapse. `undoRemovedTasker` has no comment, and it deserves a short one now that it does more than forward its arguments. The header also needs to mention the tidying, since it describes the class as a forwarder that adds only a few fixed values and the user id.

Tests should use a fake or mocked `InvitationApi` that captures the request. For each of the three bulk methods I would pass a mutable list `["a", "b", "a"]`, clear it after the call, and check that the captured body holds "a" and "b" in that order. An empty list should arrive empty, and `[""]` should still arrive with its one element. For `loadInvitation`, " garden " should arrive as "garden", "garden work" should arrive unchanged, and the other three filters should match what was passed in.

@@ -3,6 +3,10 @@
  * values and the current user id. The list calls pass page, size and a sort key as separate
  * arguments next to a filter request object, so paging stays apart from filtering. Nothing is
  * cached or stored here, and each method returns the API result directly.
+ *
+ * Input that comes straight from a screen is tidied before it goes into a request body: a list of
+ * selected ids is copied and loses its repeats, and the search text loses its outer whitespace.
+ * All other arguments are passed on as given.
  */
 package com.lanrevex.lanrevex.data.repository
 
@@ -23,12 +27,18 @@
 ) {
 
     /**
-     * The constant 3 is the first field of every delete request, whatever selected holds, and an
-     * empty list is passed on unchanged.
+     * The constant 3 is the first field of every delete request, whatever selected holds. An id
+     * that was selected twice is sent once, and an empty list is passed on as an empty list.
+     *
+     * The ids are copied during the call, so a caller may clear or change its selection as soon
+     * as this method returns without altering the request.
      */
     fun deleteInvitation(selected: List<String>) =
         invitationApi.deleteInvitation(
-            DeleteInvitationRequest(3, selected)
+            DeleteInvitationRequest(
+                3,
+                selected.toRequestIds()
+            )
         )
 
     fun deleteTasker(postId: String, taskerUserId: String, searchId: String) =
@@ -66,12 +76,15 @@
     /**
      * When the user manager has no user id, an empty string is sent in place of null, and the 1
      * and true fields are the same on every call.
+     *
+     * Each favourite is named once in the request, even when favouritesIds repeats an id, and
+     * later changes to that list do not reach the request.
      */
     fun inviteFavourites(postId: String, favouritesIds: List<String>) =
         invitationApi.inviteFavourites(
             postId, InviteFavouritesRequest(
                 1,
-                favouritesIds,
+                favouritesIds.toRequestIds(),
                 true,
                 userManager.getUserId() ?: ""
             )
@@ -92,7 +105,10 @@
         )
 
     /**
-     * The four filters are passed as given, with no defaults or trimming applied here.
+     * The search text is typed by the user, so whitespace around it is removed, and text made only
+     * of whitespace is sent as an empty string. Spaces between words are kept.
+     *
+     * The other three filters are passed as given, with no defaults or trimming applied here.
      */
     fun loadInvitation(
         page: Int, size: Int, sort: String,
@@ -104,7 +120,7 @@
                 profileType,
                 readStatus,
                 searchId,
-                searchText
+                searchText.trim()
             ), page, size, sort
         )
 
@@ -127,11 +143,32 @@
             RespondInvitationRequest(invitationId, userId, countryCode)
         )
 
+    /**
+     * Each tasker is restored once per request, even when taskerIdList repeats an id, and later
+     * changes to that list do not reach the request.
+     */
     fun undoRemovedTasker(postId: String, taskerIdList: List<String>) =
-        invitationApi.undoRemovedTasker(UndoRemovedTaskerRequest(postId, taskerIdList))
+        invitationApi.undoRemovedTasker(
+            UndoRemovedTaskerRequest(
+                postId,
+                taskerIdList.toRequestIds()
+            )
+        )
 
     /**
      * Takes no search id, unlike the overload above, and relies on the API's own defaults.
      */
     fun invitationCount() = invitationApi.getInvitationCount()
+
+    /**
+     * Turns a selection made on a screen into the id list of a request body.
+     *
+     * The result is always separate from the caller's list. A request body holds its list by
+     * reference and may be serialized only when the call is sent, so handing over the caller's
+     * own list would let a later change to the selection leak into a request already built.
+     *
+     * Repeated ids collapse into their first occurrence, and the order is otherwise kept. Ids are
+     * compared exactly and blank ones are kept, so a list with any element never becomes empty.
+     */
+    private fun List<String>.toRequestIds(): List<String> = distinct()
 }
